The episode duration filter dialog loses what the user has entered when its view is rebuilt, for example after a screen rotation. The fragment is retained, but the rebuilt view is seeded with the values the caller first supplied, so the typed minutes are gone, and pressing OK can apply a number the user never chose. The dialog should come back with the minutes and the option that were on screen before, including "not in use". A first opening should look the same as today, and OK should report the same results for the same visible choices.

The dialog is a retained fragment: `onDestroyView` checks `retainInstance` and keeps the dialog from being dismissed along with its view. The instance and its fields therefore outlive the view, and a configuration change such as a rotation leads to a second pass through the seeding code. That code checks the radio buttons, calls `updateLabels(minutes)` and calls `setValue(minutes)` on the pad.

The trouble is where `minutes` comes from. It is described as starting state, it begins at 0, and `setMinutes` assigns it. The OK handler reads the pad into a local variable, and nothing in `onDestroyView` saves the entry before the view goes away. The second pass therefore seeds the new view with the caller's original number, and whatever the user typed in between is overwritten. `filterOperator` has the same problem.

Take a dialog opened with `minutes` 0. The user types 45, picks the greater-than option and rotates the device. Under the present lines, `minutes` is still 0, so `notInUseRadio` is checked, both labels say 0 and the pad is set to 0. Android's own view state restoration probably reselects the greater-than button afterwards, because the radio buttons have ids. In that case OK passes 0 with `Great`. Otherwise it passes 0 with `Less`. Either way the 45 is lost, and the user has to notice this to avoid applying the wrong filter.

With the new lines, `onDestroyView` first calls `captureEntry`, which stores 45 in `minutes`, sets `filterInUse` to true and sets `filterOperator` to `Great`. The next view is seeded from those fields, so the greater-than button is checked, the labels say 45 and the pad is set to 45. OK then passes 45 with `Great`, which is what the user asked for before the rotation.

I write the entry back into the fields that already seed the view, instead of adding a parallel set of "current" values. The seeding code then has one source of truth, and a first view and a rebuilt view go through the same path. A saved-state bundle is the other obvious candidate, but the fragment instance already survives the case I care about. After the process is killed, `onApplyListener` would be gone as well, so restored numbers would have nobody to report to.

Two fields are not enough, though. Today the not-in-use option is derived from `minutes <= 0`, which is right for a value supplied by the caller but wrong for a half-finished entry. The pad can hold 15 while not in use is checked, and it can show 0 while a comparison is checked because the user has not typed anything yet. That is why I add `filterInUse` as a separate field. `setMinutes` sets it with `minutes > 0`, and it starts out false to match the default of 0, so a first opening checks the same button as before.

The second example shows why this matters. The dialog opens with 15 and `Less`, the user selects not in use, leaves 15 on the pad and rotates. If I stored only the number and kept the old derivation, the seeding would check the less-than button again, because 15 is greater than 0. With `filterInUse` false, the rebuilt view checks not in use and still shows 15 on the pad, so the user can change their mind without retyping the number.

I considered updating the fields from listeners as the user types and taps. That needs a checked-change listener on each radio button, and those listeners would also fire while the seeding code sets the buttons. Reading everything once, just before the view references are cleared, is simpler and has no such feedback. The call has to come at the top of `onDestroyView`, while the pad and the buttons are still referenced.

The OK handler needs the same interpretation of the radio buttons, so it calls `captureEntry` too and works from the fields. The results must not shift: not in use still yields 0 and `Less`, and either comparison still yields the pad value with its own operator. The explicit `Less` for the unused case is needed now, because `captureEntry` leaves `filterOperator` alone when not in use is checked, and that field may well hold `Great`. One fallback differs: if the pad reference were null, the handler would use the last known `minutes` instead of 0. I do not expect a tap on OK to arrive in that state.

There is one side effect to weigh. Since the fields now take on the last entry, showing the same instance a second time without calling the setters would start from that entry, even after a cancel. `UserEpisodeFilterEditActivity` constructs a new `EpisodeDurationFilterDialog` each time it shows one, so it does not meet this. Any caller that reuses an instance would call `setMinutes` again anyway if it wants a particular starting number. The setter signatures stay as they are.

Some comments stop being true and have to follow. The header says that `onViewCreated` reads the starting values once, and the field comment calls them starting state only. The comment above the radio button assignments says that minutes 0 checks only not in use, which now holds for a first view but not for a rebuilt one. I reword all three so that the next reader understands why the fields change during the dialog's life.

A test should recreate the activity with the dialog open and check the pad, both labels and the checked button. Three cases matter: 45 typed with greater-than selected, not in use selected over a pad that shows 15, and a comparison selected while the pad shows 0. Each should also press OK afterwards and check the callback arguments, which are 45 with `Great` in the first case and 0 with `Less` in the second. A plain opening with 0 and one with 15 and `Less` should pin the initial selection. `NumberPadView` may also restore state of its own, which I still have to check, but it would probably restore the same number.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters a whole number of minutes on a number pad, up to three
  * digits, and picks whether episodes must be longer or shorter than it, or turns the filter off.
  * Callers set the starting minutes, comparison and result callback through the chained setters
- * before the view is built, since onViewCreated reads them once to check a radio button and seed
- * the pad. Each pad change rewrites both radio labels with the new number. OK passes the final
- * minutes and comparison to the callback, then dismisses.
+ * before the view is built, since onViewCreated reads them to check a radio button and seed the
+ * pad. The fragment is retained, so when its view is destroyed the entered minutes and the chosen
+ * option replace the starting values, and a rebuilt view shows them again. Each pad change
+ * rewrites both radio labels with the new number. OK passes the final minutes and comparison to
+ * the callback, then dismisses.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -33,11 +35,18 @@
     private var cancelButton: Button? = null
 
     /**
-     * Starting state, set by setMinutes and setFilterOperator; a value of 0 or less starts with
-     * the not-in-use option checked.
+     * State the view is seeded from. setMinutes and setFilterOperator give the starting values,
+     * where 0 minutes or less starts with the not-in-use option checked. captureEntry later
+     * replaces them with what the user has entered.
      */
     private var minutes: Int = 0
     private var filterOperator = DurationComparison.Great
+
+    /**
+     * False while the not-in-use option is chosen. Kept apart from minutes, since the pad can hold
+     * a number while that option is checked, and can show 0 while a comparison is checked.
+     */
+    private var filterInUse = false
     private var onApplyListener: ((Int, DurationComparison) -> Unit)? = null
 
     private val defaultValue: String = "0"
@@ -57,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view of this retained fragment is seeded from the captured entry
+        captureEntry()
         dialog?.apply {
             if (retainInstance) {
                 // Keep the retained dialog from being dismissed along with its view
@@ -88,15 +99,11 @@
         okButton = view.findViewById(R.id.button_ok)
         okButton?.setText(R.string.set)
         okButton?.setOnClickListener {
-            // Falls back to 0 when the pad view is gone.
-            var value = numberPad?.intValue ?: 0
-            // Not in use turns the filter off with 0 minutes
-            if (notInUseRadio?.isChecked == true) {
-                value = 0
-            }
-            // Any state other than greater-than checked maps to Less, so with not in use the
-            // callback receives 0 and Less.
-            val operator = if (greaterThanRadio?.isChecked == true) DurationComparison.Great else DurationComparison.Less
+            captureEntry()
+            // Not in use turns the filter off: the callback receives 0 and Less, whatever number
+            // the pad holds and whichever comparison was chosen before.
+            val value = if (filterInUse) minutes else 0
+            val operator = if (filterInUse) filterOperator else DurationComparison.Less
             onApplyListener?.invoke(value, operator)
             dismiss()
         }
@@ -105,16 +112,37 @@
 
         dialog?.setTitle(R.string.select_episodes)
 
-        // Exactly one option ends up checked: for example, minutes 15 with Less checks only the
-        // less-than button, while minutes 0 checks only not in use whatever the operator.
-        notInUseRadio?.isChecked = minutes <= 0
-        greaterThanRadio?.isChecked = minutes > 0 && filterOperator == DurationComparison.Great
-        lessThanRadio?.isChecked = minutes > 0 && filterOperator == DurationComparison.Less
+        // Exactly one option ends up checked: for example, starting minutes 15 with Less checks
+        // only the less-than button, while starting minutes 0 checks only not in use whatever the
+        // operator. A rebuilt view checks the option chosen last, even if the pad shows 0.
+        notInUseRadio?.isChecked = !filterInUse
+        greaterThanRadio?.isChecked = filterInUse && filterOperator == DurationComparison.Great
+        lessThanRadio?.isChecked = filterInUse && filterOperator == DurationComparison.Less
         updateLabels(minutes)
         numberPad?.apply {
             setValue(minutes)
             setMaxDigits(maxDigits)
             setEmptyText(defaultValue)
+        }
+    }
+
+    /**
+     * Copies the number on the pad and the checked option into the fields that onViewCreated
+     * seeds from. Must run while the view references are still set. With not in use checked, the
+     * earlier comparison is left as it was.
+     */
+    private fun captureEntry() {
+        minutes = numberPad?.intValue ?: minutes
+        when {
+            notInUseRadio?.isChecked == true -> filterInUse = false
+            greaterThanRadio?.isChecked == true -> {
+                filterInUse = true
+                filterOperator = DurationComparison.Great
+            }
+            lessThanRadio?.isChecked == true -> {
+                filterInUse = true
+                filterOperator = DurationComparison.Less
+            }
         }
     }
 
@@ -130,6 +158,7 @@
      */
     fun setMinutes(minutes : Int) : EpisodeDurationFilterDialog{
         this.minutes = minutes
+        this.filterInUse = minutes > 0
         return this
     }
 
